The blocking message screen gets its buttons from the view model, together with a type and a url, but nothing happens in the view model when one is tapped. `urlEvent` is offered to observers and never fires.

Let the screen report a tap and be told what to do: close the message, open the url, or open it inside the app, with the last two distinguishable. A button that should open something but has a missing or blank url must do nothing when tapped, and the screen should be able to recognise it beforehand. Existing button values and message loading stay as they are.

The view model stops halfway through its job. Its header comment says that all the work happens once, in the constructor, and lists the results: a no-data event, or a title, a body and a button list. A url event is not among those results, yet the class declares `_urlEvent` and exposes it as `urlEvent`. The backing field is private, so no other class can post to it either. An observer of `urlEvent` therefore waits for something that never comes.

The cause is that there is no way in for a click. `Button` carries a `type` with the constants DISMISS, DEFAULT and IN_APP, and a nullable `url`, which is all the information needed to decide what a tap means. Without a method that accepts a clicked button, each screen has to repeat that decision itself. I want the decision to sit next to the type it depends on, so I add `onButtonClicked`, which takes the `Button` that the screen already holds.

Passing the `Button` itself seems better than passing an index or a url string. An index would have to be looked up in the current value of `buttons`, which brings an out-of-range case with it. A bare url would lose the type, and the type is what separates closing the message from opening something. The object has both values, and they are read-only, so the click is judged on exactly what the screen displayed.

The three types need three distinguishable outcomes. DEFAULT fits the existing `urlEvent`, so its declared type and name can stay. DISMISS has no url to deliver, so it gets a `dismissEvent` carrying `Unit`, in the same shape as `noDataEvent`. For IN_APP I could reuse `urlEvent`, but a `Uri` alone would not tell the observer that the target belongs inside the app. A separate `inAppUrlEvent` keeps that fact without a wrapper type, and `urlEvent` keeps its `LiveData<UiEvent<Uri>>` signature. I do not try to turn the in-app url into a destination here, because the screen can do that with the `Uri` it receives.

The awkward case is the nullable `url`. The comment on `Button` says it is copied straight from the link, so a DEFAULT or IN_APP button can arrive with null or with blank text. Parsing null is wrong, and parsing blank text would give the observer a `Uri` that leads nowhere. The view model should post nothing in that case. Throwing would be too harsh, since the user would lose the whole screen because of one badly filled link.

Ignoring the click silently is not quite enough, though, because the user would see a live button that does not react. I therefore give `Button` a computed `isClickable`, which is true for DISMISS and otherwise true only when the url is neither null nor blank. The screen can use it to show the button disabled, and the click handling uses the same property, so both follow one rule. It is a getter in the class body and not a constructor parameter, so the four constructor arguments stay as they are. I do not filter such buttons out of the list, because that would change what `buttons` delivers today.

Take a button with style PRIMARY, type DEFAULT, title "Help" and url "info/help". At present the screen receives that object and `urlEvent` stays without a value whatever the user does. With the new method, `isClickable` is true, and passing the button to `onButtonClicked` sets `urlEvent` to a `UiEvent` holding the `Uri` parsed from "info/help". The other two click events are untouched. If the type is IN_APP instead, the same `Uri` goes to `inAppUrlEvent` and `urlEvent` remains unset.

Now take the same DEFAULT button with a null url. Today nothing on `Button` says outright that it is unusable, so the screen would have to combine `type` and `url` itself. With the new property, `isClickable` is false and a click posts nothing at all. A url made only of spaces behaves the same way. A DISMISS button with a null url is still clickable and sets `dismissEvent`, and if it happens to have a url, that url is ignored.

Compatibility matters mostly for the nested enums. `BlockingButton` takes a `Button.Style` and a `Button.Type` in its constructor, and `TaldaVexViewModel` refers to the constants of both by name. I only document the `Type` constants, keeping their names and order, so that code still compiles and gets the same values. The header comment does need correcting, since clicks now cause work after construction. Its statement that the message is never reloaded remains true.

There are two limits to note. The events are set through `value`, so `onButtonClicked` has to run on the main thread, which is where click listeners run anyway, and the comment says so. Each click creates a new `UiEvent`, so a second tap is reported again and not swallowed. `UiEvent` is probably what stops an observer from handling the same event twice after the screen is recreated, but that still has to be checked before a screen relies on it.

Tests should pin down the routing and the url rule. For each of the three types with a usable url, I would click once and assert that exactly one of the three click events has a value, and that the `Uri` matches for the two opening types. For DEFAULT and IN_APP I would repeat this with a null url and a blank one, expecting `isClickable` to be false and no event. A DISMISS button with a null url should be clickable and post its event. Since `Uri` is an Android class, the tests that compare it probably need an environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
- * Turns the stored blocking message into LiveData for a screen. All the work happens once, in the
+ * Turns the stored blocking message into LiveData for a screen. The message is handled once, in the
  * constructor: the repository's current value is read and cast, then either a one-off no-data
  * event is posted or the title, body and button list are filled from the message. Nothing here
- * reloads the message later, so a new message needs a new view model instance.
+ * reloads the message later, so a new message needs a new view model instance. After construction
+ * the only input is a button click, which is answered with a dismiss event or a url event.
  */
 package uk.gov.ralvavo.ptcalc.presentation.info.blocking
 
@@ -31,13 +32,37 @@
     val body: LiveData<String> = _body
 
     private val _buttons = MutableLiveData<List<Button>>()
+
+    /**
+     * A button whose isClickable is false has no usable url. The screen should show it disabled,
+     * because clicking it posts nothing.
+     */
     val buttons: LiveData<List<Button>> = _buttons
 
     private val _noDataEvent = MutableLiveData<UiEvent<Unit>>()
     val noDataEvent: LiveData<UiEvent<Unit>> = _noDataEvent
 
     private val _urlEvent = MutableLiveData<UiEvent<Uri>>()
+
+    /**
+     * Carries the parsed url of a clicked DEFAULT button.
+     */
     val urlEvent: LiveData<UiEvent<Uri>> = _urlEvent
+
+    private val _inAppUrlEvent = MutableLiveData<UiEvent<Uri>>()
+
+    /**
+     * Carries the parsed url of a clicked IN_APP button. It is separate from urlEvent so that the
+     * screen knows to open the url inside the app.
+     */
+    val inAppUrlEvent: LiveData<UiEvent<Uri>> = _inAppUrlEvent
+
+    private val _dismissEvent = MutableLiveData<UiEvent<Unit>>()
+
+    /**
+     * Tells the screen to close the message after a click on a DISMISS button.
+     */
+    val dismissEvent: LiveData<UiEvent<Unit>> = _dismissEvent
 
     /**
      * The value is read once, at construction. A non-null value of any other type throws
@@ -87,15 +112,47 @@
     }
 
     /**
+     * The screen calls this on the main thread when a button is clicked. The button's type decides
+     * which event is posted. A button that is not clickable posts nothing.
+     */
+    fun onButtonClicked(button: Button) {
+        when (button.type) {
+            Button.Type.DISMISS -> _dismissEvent.value = UiEvent(Unit)
+            Button.Type.DEFAULT -> postUrl(button, _urlEvent)
+            Button.Type.IN_APP -> postUrl(button, _inAppUrlEvent)
+        }
+    }
+
+    private fun postUrl(button: Button, event: MutableLiveData<UiEvent<Uri>>) {
+        button.url?.takeIf { button.isClickable }?.let {
+            event.value = UiEvent(Uri.parse(it))
+        }
+    }
+
+    /**
      * Describes one link for the UI. The url is nullable and is copied straight from the link.
      */
     class Button(val style: Style, val type: Type, val title: String, val url: String?) {
+        /**
+         * False when the button should open a url but the url is null or blank. A DISMISS button
+         * needs no url, so it is always clickable.
+         */
+        val isClickable: Boolean
+            get() = type == Type.DISMISS || !url.isNullOrBlank()
+
         enum class Style {
             PRIMARY, SECONDARY
         }
 
         enum class Type {
-            DISMISS, DEFAULT, IN_APP
+            /** A click posts dismissEvent, and any url is ignored. */
+            DISMISS,
+
+            /** A click posts the url to urlEvent. */
+            DEFAULT,
+
+            /** A click posts the url to inAppUrlEvent. */
+            IN_APP
         }
     }
 }
